The relay tests only ever send to a single host at a time, so nothing checks that a relay serving several hosts delivers each transfer to the right one. Please cover two hosts that share one relay. Each must receive exactly the bytes meant for it while both transfers are open, and a host must stay reachable after the other one stops. Misdelivery would otherwise go unnoticed.

The existing relay transfer test ends each round by checking that `b.row(id)` and `a.row()` are both `viaRelay`, that `sinks.stored["r$round.bin"]` holds the sent bytes, and that `a` hosts its room again. That is a good check of one sender and one host. However, a relay that ignored the room and connected every sender to whichever host was waiting would pass it as well, because `a` is the only receiver there. A relay exists to serve many hosts, so this is the gap I want to close.

I want a separate test with two hosts, `a` and `c`, each with its own `MemorySinks`, and one sender `b` that resolves a short code for each. Adding a second host to the existing rounds would blur what that test says about hosting again after a transfer. Each code is resolved as soon as it is created, because the stub's codes live only one second. The resolved targets can be used after that, since they no longer depend on the code.

Both transfers use the file name `same.bin` with different contents: 50,000 bytes for `a` and 60,000 bytes for `c`. With distinct names, a mix-up would show only as a missing entry. With a shared name, the content comparison shows directly whose bytes arrived. Suppose the relay swapped the two rooms: `sinksA.stored["same.bin"]` would hold 60,000 bytes and the comparison with `dataA` would fail. In the present single-host rounds, the same fault leaves `r0.bin` correct in the only sink there is, so the test passes. I also assert that the two targets have different rooms, so that a fault in resolving codes is reported before any transfer starts.

Both sends start before either offer is accepted, which gives the relay two transfers to keep apart. The offer at `a` is accepted before I wait for the one at `c`, so the test should also work if the sender handles its transfers one after another. That `b` may have two sends outstanding is probably so, but it has to be confirmed by running the test. Completion is awaited on the sender's two rows and on both receivers before the stored bytes are read, because a sink could otherwise be inspected too early.

The last part stops `a` and then sends `later.bin` to `c` with the target resolved earlier. This pins down that the end of one host does not take the other host's room with it. Before that send I wait until `c` is `Online`, for the same reason the existing rounds wait for `a`: a host has to open its room again after a relay transfer. The comment at the top of the file lists what the tests cover, so it should mention sending to two hosts too. No existing assertion needs to change, and the new test needs no further imports.

@@ -1,8 +1,9 @@
 /*
  * Tests relay use against an in-process RelayStub whose short codes live one second. It covers
- * hosting a room and its status, making and resolving short codes, sending through the relay,
- * falling back to it when the direct path fails, and the wording of server errors. Each test
- * builds nodes from a shared TestNodes, and close stops them before the stub.
+ * hosting a room and its status, making and resolving short codes, sending through the relay to
+ * one host or to two at once, falling back to it when the direct path fails, and the wording of
+ * server errors. Each test builds nodes from a shared TestNodes, and close stops them before
+ * the stub.
  */
 package id.zaldaro.core
 
@@ -98,6 +99,38 @@
     }
 
     @Test
+    fun `two hosts on one relay each get their own files`() {
+        val sinksA = MemorySinks()
+        val sinksC = MemorySinks()
+        val a = online("A", sinksA)
+        val c = online("C", sinksC)
+        val b = nodes.node("B", relayUrl = stub.url)
+        val toA = b.resolveShortCode(a.createShortCode().code)
+        val toC = b.resolveShortCode(c.createShortCode().code)
+        assertTrue(toA.room != toC.room)
+        // Both files have the same name, so a mixed-up room shows as wrong bytes.
+        val dataA = randomBytes(50_000)
+        val dataC = randomBytes(60_000)
+        val idA = b.send(toA, listOf(BytesSource("same.bin", dataA)))
+        val idC = b.send(toC, listOf(BytesSource("same.bin", dataC)))
+        a.awaitOffer().accept()
+        c.awaitOffer().accept()
+        waitFor("both sent") { b.row(idA).status == TransferStatus.Completed && b.row(idC).status == TransferStatus.Completed }
+        waitFor("both received") { a.row().status == TransferStatus.Completed && c.row().status == TransferStatus.Completed }
+        assertTrue(b.row(idA).viaRelay && b.row(idC).viaRelay)
+        assertContentEquals(dataA, sinksA.stored["same.bin"])
+        assertContentEquals(dataC, sinksC.stored["same.bin"])
+        // Stopping A must leave C's room open.
+        a.stop()
+        waitFor("C hosting again") { c.relayState.value.status == RelayStatus.Online }
+        val later = randomBytes(1_000)
+        val laterId = b.send(toC, listOf(BytesSource("later.bin", later)))
+        c.awaitOffer().accept()
+        waitFor("later completed") { b.row(laterId).status == TransferStatus.Completed && c.row().status == TransferStatus.Completed }
+        assertContentEquals(later, sinksC.stored["later.bin"])
+    }
+
+    @Test
     fun `falls back to the relay when the direct address does not answer`() {
         val a = online("A")
         val b = nodes.node("B")
